The recharge history screen lists every recharge the reply contains, and the only thing a row responds to is a tap that opens its details. Someone who wants to check past recharges of one phone number, or of one operator, has to scan the whole list by eye.

Let the user long-press a row and choose to see only recharges with the same number or the same operator. Going back, by the on-screen arrow or the system Back, should first restore the full list and only then leave. The choice should survive a screen rotation. Tapping a row must keep opening that row's details.

The adapter ties the list directly to the reply. `getItemCount` returns `listItem.length()`, and `onBindViewHolder` reads `listItem.getJSONObject(i)`, so adapter position and array index are the same number. There is no way to show fewer rows than the array holds, and a user who cares about one number has to read past everything else.

The data needed for narrowing is already in each row, because the binding code reads `rh_opname` and `rh_recharge_number` for display. No new request or server parameter is needed. I can compare those two fields locally against the values of a row the user points at, which also spares the user from typing a number.

The gesture is a long press, since the tap is taken by the details screen. It does cost some discoverability, because nothing on the row hints at it. A permanent search field would be easier to find, but it needs a layout change, and placing it inside the list as an extra adapter row would shift every position. I know that a test looks up the `RecyclerView` of this screen by id, and it probably relies on one item per recharge, so I keep the adapter's items strictly recharges.

For the filter itself I consider building a second `JSONArray` with the matching rows and giving it to a new adapter. That would leave two arrays to keep straight, and the activity's `rech_history_data_list` would no longer be the one on screen. Instead the adapter keeps `listItem` whole and holds `visibleRows`, a nullable list of indices into it. Null means no filter, and then `getItemCount` still returns `listItem.length()` and `rowAt(i)` returns `i`, so the unfiltered list behaves exactly as it does now.

Take a reply with three rows: index 0 has number 9000000001 and operator OpA, index 1 has 9000000002 and OpB, and index 2 has 9000000001 and OpB. Today `getItemCount` gives 3 and there is nothing else to ask for. With the new code, a long press on the first row and the choice "Only 9000000001" makes `visibleRows` equal to [0, 2]. The count becomes 2, and adapter position 1 binds the row at index 2. The toast reads "Showing 2 of 3 for 9000000001. Go back to see all".

The click listener is the place where this could go wrong quietly. At present it captures `i` and reads `listItem.getJSONObject(i)` again when tapped. Under the filter above, a tap on the second visible row would then open index 1, which is a different recharge. So I compute `row` once in `onBindViewHolder` and let the text setup, the tap and the long press all use it. Because `row` is an index into the full array, it stays right even if the filter changes after the binding.

Choosing a filter while another is active raises a question of meaning. I let the new one replace the old one, and `showOnly` always searches the whole of `listItem`. With the number filter on, a long press on the row at index 2 and the choice "Only OpB" therefore shows indices 1 and 2, not just index 2. Combining filters would need some display of what is currently combined, which is more than this screen needs.

The dialog needs an activity context, whereas the adapter is constructed with `applicationContext`. `RecyclerAdapter` is also a nested class without access to the activity. I therefore give the adapter a nullable `onRowLongClick` callback and let the activity build the `AlertDialog` with itself as the context. The callback is a property and not a constructor parameter, so the existing two-argument construction stays valid. When no callback is set, the long-click listener returns false, so the press is not consumed.

Going back needs care because there are two routes. The arrow currently calls `finish()` unconditionally, while system Back uses the default behaviour. Both now ask `clearFilter()` first, which restores the list and returns true if a filter was showing. If it returns false, the arrow finishes and Back goes to `super.onBackPressed()`, as before. The dialog also offers "Show all" while a filter is on, so the user can undo it where they set it.

I override `onBackPressed` although newer platform versions deprecate it in favour of a dispatcher callback. The override works with whichever AppCompat version the build uses, and the method stays two branches long. If the app later opts in to predictive back gestures, this method will have to move to the dispatcher, and `clearFilter()` can be reused there unchanged.

Rotation normally recreates the activity, and `onCreate` ends by calling `rechargeHistory()`, so the rows arrive again after the new instance starts. I save the field name and the value in `onSaveInstanceState`, read them back before the request, and apply them once the new adapter exists. An ordinary launch, such as the plain `Intent` from the recharge detail screen, has no saved state, so both are null and the full list appears.

A restored filter may match nothing if the new reply differs from the old one. An empty list there would look as if the history were gone, so `showOnly` falls back to all rows when it finds no match and returns 0, and `applyFilter` then forgets the filter. A filter chosen from a visible row always matches at least that row. `clearFilter()` also checks that an adapter exists, so a press before the rows arrive is not spent on a filter that nobody can see.

For the comparison I use `optJSONObject` and `optString`, so one malformed row does not abort the whole search; it simply fails to match a normal value. `optString` also turns a JSON number into text in the same way as the `getString` calls used for display, so a number sent without quotes still matches. Rows whose binding throws before the listeners are set get no long press, just as they get no tap today.

A test should pin down four things with the three-row reply. The count goes from 3 to 2 after filtering on 9000000001, and a tap on the second visible row sends the JSON of index 2 to `RechargeHistoryDetails`. The first press of the arrow restores 3 rows without finishing, and the second one finishes. Recreating the activity with the filter on shows 2 rows again, and with a reply that no longer contains that number it shows every row.

@@ -5,7 +5,8 @@
  * RecyclerAdapter. The adapter reads each row from that JSONArray by position, and a tap on a row
  * passes the row's JSON text under "data" to RechargeHistoryDetails. An empty array swaps the list
  * for the empty view, while error replies, parse errors and network failures all show the same
- * toast.
+ * toast. A long press on a row offers to show only the recharges of the same number or operator,
+ * and going back from such a filtered list first restores the full one.
  */
 package com.io.rocketpaisa.reports.rechargeReports
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,21 @@
      * handed this same array reference, not a copy.
      */
     var rech_history_data_list: JSONArray = JSONArray()
+    /**
+     * The adapter attached to the list, or null until a reply with rows has arrived.
+     */
+    private var historyAdapter: RecyclerAdapter? = null
+    /**
+     * The row field the list is filtered by and the value it must have. Both are null while every
+     * recharge is shown.
+     */
+    private var filterKey: String? = null
+    private var filterValue: String? = null
+
+    companion object {
+        private const val STATE_FILTER_KEY = "filter_key"
+        private const val STATE_FILTER_VALUE = "filter_value"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +70,68 @@
         pDialog = Constant.getProgressBar(this)
         session = SessionManager(this)
         binding.back.setOnClickListener {
-            finish()
-        }
+            // With a filter on, the first press only brings the full list back.
+            if (!clearFilter()) finish()
+        }
+        // Restored before the request, and applied once the reply has arrived.
+        filterKey = savedInstanceState?.getString(STATE_FILTER_KEY)
+        filterValue = savedInstanceState?.getString(STATE_FILTER_VALUE)
         rechargeHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KEY, filterKey)
+        outState.putString(STATE_FILTER_VALUE, filterValue)
+    }
+
+    override fun onBackPressed() {
+        if (!clearFilter()) super.onBackPressed()
+    }
+
+    //===========================================================filter of recharge history=================================================================
+    // Offers the filters that fit the long-pressed row, and the way back if one is already on.
+    private fun chooseFilter(row: JSONObject) {
+        val number = row.optString("rh_recharge_number")
+        val opName = row.optString("rh_opname")
+        val labels = mutableListOf("Only $number", "Only $opName")
+        if (filterKey != null) labels.add("Show all")
+        AlertDialog.Builder(this)
+            .setItems(labels.toTypedArray()) { _, which ->
+                when (which) {
+                    0 -> applyFilter("rh_recharge_number", number)
+                    1 -> applyFilter("rh_opname", opName)
+                    else -> clearFilter()
+                }
+            }
+            .show()
+    }
+
+    // Replaces any earlier filter. A filter that matches no row is dropped, and all rows are shown.
+    private fun applyFilter(key: String, value: String) {
+        val shown = historyAdapter?.showOnly(key, value) ?: 0
+        if (shown > 0) {
+            filterKey = key
+            filterValue = value
+            val total = rech_history_data_list.length()
+            Constant.setToast(
+                applicationContext,
+                "Showing $shown of $total for $value. Go back to see all"
+            )
+        } else {
+            filterKey = null
+            filterValue = null
+        }
+    }
+
+    // Returns true if a filter was showing and has been removed.
+    private fun clearFilter(): Boolean {
+        val adapter = historyAdapter
+        if (adapter == null || filterKey == null) return false
+        filterKey = null
+        filterValue = null
+        adapter.showAll()
+        return true
     }
 
     //===========================================================recharge history api call=================================================================
@@ -95,6 +171,12 @@
                                     // successful call, replacing any earlier ones.
                                     val adapter =
                                         RecyclerAdapter(applicationContext, rech_history_data_list)
+                                    adapter.onRowLongClick = { row -> chooseFilter(row) }
+                                    historyAdapter = adapter
+                                    // Set here only if the activity was recreated with a filter on.
+                                    val key = filterKey
+                                    val value = filterValue
+                                    if (key != null && value != null) applyFilter(key, value)
                                     val linearLayoutManager =
                                         LinearLayoutManager(applicationContext)
                                     linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -129,6 +211,38 @@
          * is what onBindViewHolder uses.
          */
         var binding: ItemRowRechargeReportsLayoutBinding? = null
+        /**
+         * Called with the row's JSON object on a long press. While it is null, long presses are
+         * not consumed.
+         */
+        var onRowLongClick: ((JSONObject) -> Unit)? = null
+        /**
+         * Indices into listItem of the rows to show, in list order, or null to show all of them.
+         */
+        private var visibleRows: List<Int>? = null
+
+        /**
+         * Shows only the rows whose field key has the given value and returns how many there are.
+         * If there are none, all rows are shown and the result is 0.
+         */
+        fun showOnly(key: String, value: String): Int {
+            val matches = (0 until listItem.length()).filter {
+                listItem.optJSONObject(it)?.optString(key) == value
+            }
+            visibleRows = if (matches.isEmpty()) null else matches
+            notifyDataSetChanged()
+            return matches.size
+        }
+
+        fun showAll() {
+            visibleRows = null
+            notifyDataSetChanged()
+        }
+
+        // Translates an adapter position into an index of listItem.
+        private fun rowAt(position: Int): Int {
+            return visibleRows?.get(position) ?: position
+        }
 
         inner class RecyclerViewHolder(itemView: ItemRowRechargeReportsLayoutBinding) :
             RecyclerView.ViewHolder(itemView.getRoot()) {
@@ -150,7 +264,8 @@
             // views.
             val binding = holder.rowBinding
             try {
-                val jsonObject = listItem.getJSONObject(i)
+                val row = rowAt(i)
+                val jsonObject = listItem.getJSONObject(row)
                 // rh_status is read only for the log, but getInt throws if the key is absent or
                 // not numeric. That skips the text and click setup below for this row.
                 Log.d("statusStatyus", "" + jsonObject.getInt("rh_status"))
@@ -166,10 +281,14 @@
                         "rh_recharge_number"
                     )
                 )
-                // The listener captures position i, and the row is read again from listItem when
-                // tapped.
+                // Both listeners capture the index into listItem, not the position i, so they
+                // reach the right row under a filter too. The row is read again when pressed.
+                binding!!.parent.setOnLongClickListener {
+                    onRowLongClick?.invoke(listItem.getJSONObject(row))
+                    onRowLongClick != null
+                }
                 binding!!.parent.setOnClickListener(View.OnClickListener {
-                    val data = listItem.getJSONObject(i)
+                    val data = listItem.getJSONObject(row)
                     if (!data.equals("null")) {
                         val mIntent = Intent(context, RechargeHistoryDetails::class.java)
                         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -192,7 +311,7 @@
         }
 
         override fun getItemCount(): Int {
-            return listItem.length()
+            return visibleRows?.size ?: listItem.length()
         }
     }
 
